The More Apps tests check the "... Read More" cut with only one long description, which is far past the 70-character limit. A cut placed one character off, at 69, 70 or 71, would still pass. So would a change that started cutting a description of exactly 70 characters. I want a case that pins the limit from both sides: a description of exactly 70 characters is shown whole, and one of 71 is cut back to its first 70. Writing a second backend answer should also not mean copying the whole app JSON by hand.

The More Apps test answers every post with APPS. That body holds two apps: a short description, "Test what you know.", and LONG. The Javadoc on LONG states the rule under test. At more than 70 characters, a description is shown as its first 70 characters followed by "... Read More", and a shorter one is shown whole. The test checks that row 0 shows the short text unchanged and that row 1 shows LONG.substring(0, 70) + "... Read More".

LONG is 87 characters long: "Keep the score of your own matches ball by ball, with overs and extras and a scorecard." That is seventeen characters past the limit. The short description is nowhere near 70. So the current assertions only show that very long texts are cut and very short ones are not. Many slightly wrong implementations would still pass: a "length >= 70" comparison instead of "> 70", a cut at 69 or 71 characters, or a threshold moved to 75. The one number this feature rests on is never tested at its edge.

The gap has a cause. Each fixture is one hand-written JSON string with four fields per app, all in single quotes, and the quote swap depends on Backend. A boundary fixture means another copy of that literal with every key typed out again. That is easy to get wrong and hard to read. So the work has two parts: a small way to write one app of a backend answer, and the boundary case that uses it.

For the first part I want a static helper that takes title, description, image and link and returns the single-quoted object exactly as APPS spells it today. APPS then becomes the envelope "{'status':'success','data':[" plus two calls joined by a comma, closed with "]}". The string it produces must stay the same character for character. For the Quiz app that is {'app_title':'Quiz','app_description':'Test what you know.','app_image':'q.png','app_link':'market://details?id=quiz'}, and the Scorer object is built the same way. The two existing tests therefore see the same response body as before. The warning about apostrophes belongs with the values that go into the helper, so I move it into the helper's Javadoc and keep its wording. Calling a static method from a static field initializer is fine, even though the method sits lower in the class.

I could also write a whole-answer builder taking a list of apps, but every fixture here has exactly two apps, and the tests wait for exactly two rows. An envelope written out twice is plainer than varargs plumbing. I also keep text as it is. Other test classes call DialogsTest.text with a list, a row and a view id, and rely on its row-on-screen behaviour, so its signature and body must not change.

For the boundary values I want no invented prose whose length I would have to count by hand. LONG already exists, and AT_LIMIT can be LONG.substring(0, 70). Index 70 of LONG is the space after "extras", so that prefix ends in "extras" with no trailing space. That matters, because a parser or view that trims whitespace could otherwise quietly change the length. OVER_LIMIT is AT_LIMIT + ".", which is 71 characters and also ends in a visible character. The new test also asserts that AT_LIMIT has length 70. If someone later edits LONG and shortens it, that check fails at once instead of quietly moving the boundary.

The fixture EDGES is built with the helper. It holds an app titled Exact with AT_LIMIT and link market://details?id=exact, and an app titled Over with OVER_LIMIT and link market://details?id=over. None of these values contains an apostrophe, so the Backend quote swap stays safe.

The new test follows the first test's setup. It opens the menu item R.id.more_apps and takes rc_MoreApps from ShadowDialog.getLatestDialog(). It then waits with Backend.await until the list has two children. Both rows fit on screen, so text(apps, 0, R.id.appdesc) and text(apps, 1, R.id.appdesc) read rows in adapter order, as the existing comment on text already relies on.

Here is what the two rows should give, by example. With AT_LIMIT, today's rule ("more than 70") leaves the 70-character text untouched, so row 0 must read exactly AT_LIMIT. With OVER_LIMIT, the 71 characters are more than 70, so row 1 must read the first 70 characters plus "... Read More". That is AT_LIMIT + "... Read More", the same string the existing test expects for LONG. An implementation using ">= 70" fails the first assertion, because it would show AT_LIMIT + "... Read More" on row 0. An implementation cutting at 71 or above fails the second.

I also click row 0 and check that the started intent carries market://details?id=exact. The existing test only clicks a row whose text was cut. This shows that a whole-text row still opens its link. It also confirms that row 0 really is the Exact app, so the description assertion is reading the row I think it is.

Other parts have to follow. The class header says each test runs against a Backend that answers with APPS. That stops being true once one test answers with EDGES, so the header has to name both fixtures. The LONG Javadoc gains a sentence pointing at the two boundary constants. The try-with-resources variable in the new test stays unused apart from closing the server, as it already is in the exit-dialog test.

Nothing in the two existing tests loosens: every assertion stays as it is, and their response body is unchanged. The exit dialog is left alone, because nothing here tells me whether it shows descriptions at all. Guessing a view id for it would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two dialogs that list the backend's apps: More Apps, opened from the
  * options menu, and the exit dialog, opened by Back on the home grid. Each test runs against a
- * Backend that answers every post with APPS. It waits until the dialog's list has bound both rows,
+ * Backend that answers every post with a list of two apps, APPS or EDGES, built with app. It
+ * waits until the dialog's list has bound both rows,
  * then checks the row texts, the intents started by taps and the close buttons.
  */
 package com.myapp.ipl;
@@ -27,16 +28,22 @@
 
     /**
      * At more than 70 characters, this description is shown as its first 70 characters followed by
-     * "... Read More". The short one is shown whole.
+     * "... Read More". The short one is shown whole. AT_LIMIT and OVER_LIMIT sit on either side of
+     * that limit.
      */
     static final String LONG = "Keep the score of your own matches ball by ball, with overs and extras and a scorecard.";
-    /**
-     * Written with single quotes, which Backend turns into double quotes. For that reason no value
-     * here may contain an apostrophe.
-     */
+    /** Exactly 70 characters, the longest description that is shown whole. */
+    static final String AT_LIMIT = LONG.substring(0, 70);
+    /** 71 characters, the shortest description that is cut. It is cut back to AT_LIMIT. */
+    static final String OVER_LIMIT = AT_LIMIT + ".";
+    /** Two apps: one with a short description and one with LONG. */
     static final String APPS = "{'status':'success','data':["
-            + "{'app_title':'Quiz','app_description':'Test what you know.','app_image':'q.png','app_link':'market://details?id=quiz'},"
-            + "{'app_title':'Scorer','app_description':'" + LONG + "','app_image':'s.png','app_link':'market://details?id=scorer'}]}";
+            + app("Quiz", "Test what you know.", "q.png", "market://details?id=quiz") + ","
+            + app("Scorer", LONG, "s.png", "market://details?id=scorer") + "]}";
+    /** Two apps whose descriptions lie on either side of the 70 character limit. */
+    static final String EDGES = "{'status':'success','data':["
+            + app("Exact", AT_LIMIT, "e.png", "market://details?id=exact") + ","
+            + app("Over", OVER_LIMIT, "o.png", "market://details?id=over") + "]}";
 
     /**
      * getChildAt counts laid-out children, so row is a position on screen. That works here because
@@ -44,6 +51,15 @@
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One app of a backend answer. It is written with single quotes, which Backend turns into double
+     * quotes. For that reason no value passed here may contain an apostrophe.
+     */
+    static String app(String title, String description, String image, String link) {
+        return "{'app_title':'" + title + "','app_description':'" + description
+                + "','app_image':'" + image + "','app_link':'" + link + "'}";
     }
 
     @Test
@@ -84,6 +100,27 @@
     }
 
     @Test
+    public void moreAppsCutsOnlyDescriptionsPastSeventyCharacters() throws Exception {
+        try (Backend backend = new Backend(200, EDGES)) {
+            // The fixture itself must sit on the limit, or the checks below prove nothing.
+            assertEquals(70, AT_LIMIT.length());
+            assertEquals(71, OVER_LIMIT.length());
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            shadowOf(main).clickMenuItem(R.id.more_apps);
+            RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rc_MoreApps);
+            Backend.await(() -> apps.getChildCount() == 2);
+            // 70 characters are shown whole, with no "... Read More".
+            assertEquals(AT_LIMIT, text(apps, 0, R.id.appdesc));
+            // 71 characters are cut back to the first 70.
+            assertEquals(AT_LIMIT + "... Read More", text(apps, 1, R.id.appdesc));
+
+            // A row whose text was shown whole opens its link like any other.
+            apps.getChildAt(0).performClick();
+            assertEquals("market://details?id=exact", shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void backOnHomeShowsExitDialogWithAppsAndRateUs() throws Exception {
         try (Backend backend = new Backend(200, APPS)) {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
